The profile and settings screens ask a user object for its display name and grade label every time they bind or refresh. When no nickname is set, the phone number is reformatted on every call, and the grade label is looked up from resources on every call, even though the underlying data rarely changes. The repeated work should be avoided while the result stays correct. Results must still follow changes to the phone number, the grade and the app language. The JSON that gets persisted must not change.

Today `getDisplayName` returns `name` when it is non-empty and otherwise calls `StringUtil.formatPhone(context, phone)`. Nothing from that call is kept, so every caller that shows the name of a user without a nickname pays for the phone formatting again. `getGradeText` does the same kind of thing. It starts from an empty string, switches on `gradeNumber`, and for 10, 11 and 12 calls `context.getString` with `R.string.grade_1`, `grade_2` or `grade_3`. It throws the result away after returning it. The settings screen calls both methods when it fills its views, and the personal tab calls `getDisplayName`. These calls probably run again whenever those screens are shown or refreshed, and they sit on the main thread during view binding.

The inputs behind these strings almost never change between calls. A user object keeps the same phone and grade for long stretches. The only things that can make an earlier result wrong are a new `phone`, a new `gradeNumber`, or a change of configuration locale that changes what the resources return. The fields are public and other code writes them directly. The grade dialog assigns `gradeNumber`, and phone binding updates this object too. So I cannot compute the strings once at construction. Each remembered result has to carry the inputs it came from.

I keep one last-result slot per derived string. For the phone I store the phone value I formatted, the locale in effect at the time, and the formatted text. For the grade I store the grade number, the locale and the label. On each call I read the current inputs. If they match what is stored, I return the stored string. Otherwise I compute it exactly as before and store it. I read `phone` and `gradeNumber` once into locals at the start. That way the comparison, the formatting or switch, and the stored key all agree, even if another piece of code writes the field in the middle of the call.

I could keep a map from phone or grade to text. But one object only ever has one current value of each, so a single slot is enough and holds nothing extra. I could also clear the slots from the places that assign the fields. That would depend on every writer remembering to do it, and the fields are public, so comparing inputs inside the getters is the approach that does not depend on the writers.

The new fields must never reach the stored JSON. `toString` feeds `GsonHelper.toJson(this)`, and `UserInfoDbHelper` persists that string, so the saved format must stay exactly as it is. I mark all six fields `transient`. Gson skips transient fields with its default exclusion rules. That GsonHelper keeps those defaults is probable but still has to be checked. I also give the fields no initialisers. That way the "nothing stored yet" state does not depend on whether Gson runs the constructor. A null stored locale means the slot is empty, and `locale.equals(null)` is false, so an empty slot can never match.

There are a few edge cases. A null `phone` is a legal input to `formatPhone` today. Without the locale check, a fresh object with a null phone and a null stored phone would match and return a null formatted string. Comparing the locale first prevents that, and `TextUtils.equals` handles null on both sides after that. With the default `gradeNumber` of -1, the current code never touches the context, so a caller could in principle pass null. My locale helper returns null for a null context, which means no cache hit and the old path runs unchanged. It does not throw. The same holds if the configuration reports no locale. I assume `formatPhone` output depends only on the phone and the context's resources. That is probably so, given that it takes a context, but it is worth a look.

For thread safety, the checks and the stores are done under `synchronized (this)`. This keeps a reader from seeing a new phone paired with an old formatted string. The formatting and the `getString` call run outside the lock, as they do now. The lock is uncontended on the main thread and costs far less than the work it saves. Two threads racing on a cold slot may both compute the string, and that is harmless.

Here are two examples. Take a user with `name` null and `phone` "13800138000". Today every `getDisplayName` call runs `formatPhone`. With the new lines, the first call runs it and records "13800138000", the locale and the result. Later calls return the recorded string until the phone changes. If binding then writes "13900139000", the next call sees a different phone and formats again. Now take `gradeNumber` 11. Today each `getGradeText` call resolves `grade_2`. Afterwards only the first call does, and -1 records and returns "" just as before. After a language switch, the locale no longer matches and the label is resolved again in the new language.

Callers see no difference in what they get back. `getDisplayName` still prefers a non-empty `name`. `getGradeText` still maps only 10 to 12 to text and returns "" for anything else, so its existing comment stays true. Both methods stay `public final` with the same signatures. The only new import is `java.util.Locale`.

A test should check that two consecutive calls return equal strings, and that changing `phone` or `gradeNumber` changes the next result. It should check that a fresh object with a null phone returns whatever `formatPhone` gives for null rather than a stale null. Most importantly, it should check that `GsonHelper.toJson` of an object whose slots are filled contains none of the new field names, which pins the persisted format.

@@ -14,6 +14,8 @@
 import net.caltarix.senior.R;
 import net.caltarix.senior.util.GsonHelper;
 import net.caltarix.senior.util.StringUtil;
+
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -60,6 +62,16 @@
     @SerializedName("gradeNumber")
     public int gradeNumber = -1;
 
+    /** 上次格式化手机号时的输入与结果，不参与序列化 */
+    private transient String cachedPhone;
+    private transient Locale cachedPhoneLocale;
+    private transient String cachedFormattedPhone;
+
+    /** 上次解析年级文字时的输入与结果，不参与序列化 */
+    private transient int cachedGradeNumber;
+    private transient Locale cachedGradeLocale;
+    private transient String cachedGradeText;
+
     @Override
     public String toString() {
         return GsonHelper.toJson(this);
@@ -72,16 +84,23 @@
         // isEmpty treats both a null and an empty name as missing, so a name of "" with a phone
         // set returns the formatted phone.
         if (TextUtils.isEmpty(name)) {
-            return StringUtil.formatPhone(context, phone);
+            return getFormattedPhone(context);
         }
         return name;
     }
 
     public final String getGradeText(Context context) {
+        int grade = gradeNumber;
+        Locale locale = currentLocale(context);
+        synchronized (this) {
+            if (locale != null && locale.equals(cachedGradeLocale) && grade == cachedGradeNumber) {
+                return cachedGradeText;
+            }
+        }
         String gradeText = "";
         // Only 10, 11 and 12 produce text; any other value, including the default -1, returns the
         // empty string.
-        switch (gradeNumber) {
+        switch (grade) {
             case 10: {
                 gradeText = context.getString(R.string.grade_1);
                 break;
@@ -95,6 +114,39 @@
                 break;
             }
         }
+        synchronized (this) {
+            cachedGradeNumber = grade;
+            cachedGradeLocale = locale;
+            cachedGradeText = gradeText;
+        }
         return gradeText;
     }
+
+    /**
+     * 格式化手机号，手机号与语言环境未变时复用上次的结果
+     */
+    private String getFormattedPhone(Context context) {
+        String currentPhone = phone;
+        Locale locale = currentLocale(context);
+        synchronized (this) {
+            if (locale != null && locale.equals(cachedPhoneLocale)
+                    && TextUtils.equals(currentPhone, cachedPhone)) {
+                return cachedFormattedPhone;
+            }
+        }
+        String formatted = StringUtil.formatPhone(context, currentPhone);
+        synchronized (this) {
+            cachedPhone = currentPhone;
+            cachedPhoneLocale = locale;
+            cachedFormattedPhone = formatted;
+        }
+        return formatted;
+    }
+
+    private static Locale currentLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
